The new-entry bookkeeping per group is unreliable. After the first save of a group's IDs, later cloud changes usually stop reaching storage, so after a restart the "new" markers fall back to an older state. Removing entries on request also tells listeners that every requested ID was deleted, even IDs that were never tracked, so counts shown from those reports can go wrong. Cloud changes and manual removals should be applied the same way, report only IDs that really changed, and persist every change. What is reported for cloud changes should stay as it is today.

The tracker keeps one in-memory set, entryIds, per group and mirrors it into SharedPreferences under the group ID. Two paths change that set. A cloud notification in onResult first removes the deleted IDs, then adds the created IDs, collects only those whose membership really changed, and saves and notifies if anything changed. A request through removeEntries goes to applyRemovals, which calls removeAll and, when that returns true, saves and notifies with the whole requested collection as deleted.

The second path is imprecise, and its own comment says so. With tracked {a, b}, removeEntries with [b, c] leaves {a}, which is correct. But listeners receive deleted {b, c}, although c was never tracked. The fragments and the groups adapter implement onEntriesChanged and probably adjust a visible count by the size of what they receive. They would subtract one too many in that case. The cloud path already reports exactly, so the two paths disagree about what "deleted" means.

The persistence problem is less obvious. saveEntryIds passes this.entryIds itself to putStringSet. In practice the platform editor keeps the set it is given in its in-memory map. When it commits, it skips any key whose new value equals the value it already holds. On the first save after init, the held value is the set that was loaded, which the constructor copied rather than kept, so the comparison differs and the write happens. From then on the map holds our live entryIds. The next change mutates that same object in place, and the editor compares it with itself. It finds them equal, counts no change, and writes nothing to disk.

Here is a concrete run. Init loads {a} and copies it. A cloud change creates d, so entryIds becomes {a, d}. This is saved and written, and the preferences map now points at entryIds. A second cloud change creates e, so entryIds becomes {a, d, e}. The preferences map already shows {a, d, e} because it is the same object, apply sees no difference, and the file still says {a, d}. After a restart the group has lost e as a new entry. Saving a fresh copy on every call fixes this. Each putStringSet then gets a distinct object that later changes cannot touch, and the equality check compares the old stored value with the new one as intended.

I want a single private routine that applies a change with created and deleted collections. It removes deleted IDs first and then adds created IDs, exactly in the order the cloud branch uses now. Each pass collects only the IDs for which remove or add returned true. If the sum of both collected sizes is positive, it saves and notifies. The cloud branch in onResult then shrinks to one call with notification.getCreated() and notification.getDeleted(). removeEntries becomes a call with null for created and the requested IDs for deleted. applyRemovals disappears, since its only caller is removeEntries.

I could instead just fix applyRemovals by collecting the removed IDs in a loop and leave the cloud branch alone. But then the same "which IDs really changed" logic would live in two copies. The next fix to one copy would again miss the other, and the difference between the paths is exactly the cause of the current bug. One routine also gives the entryIds field an invariant I can write down: it changes only through this routine, and it never goes to SharedPreferences directly.

The null and empty handling has to carry over. applyRemovals guarded against a null or empty collection, and the new routine treats a null side as having nothing to iterate. An empty side simply produces nothing. removeEntry wraps its ID in Collections.singletonList, which still works. A null ID there makes remove return false, so nothing is saved or reported, as before.

One edge case is an ID that appears both as deleted and as created in the same cloud notification. If it was tracked, it is removed and re-added. It then shows up on both sides, and the set is saved even though its contents end as they started. If it was not tracked, only the created side reports it. That is what the present cloud loop does, and I keep it because cloud listeners should see no difference.

The example from the existing comment should hold word for word under the new routine, so I move it into the routine's javadoc. With tracked {a, b}, deleting {b, c} and creating {a, d} gives deleted {b}, created {d} and tracked {a, d}. The "nothing saved, no listener called when every ID was already in the expected state" rule also moves there. The notifyListeners conversion of empty sides to null stays untouched. So a removal that deletes {b} still reaches listeners as added null and deleted {b}.

While restructuring onResult, I also address the cloud branch's comment that it does not recheck the model type. I check the model type once at the top and return early for anything else. After that, the local branch and the cloud branch become an if/else-if on the source. The local branch keeps its behaviour and its comment: it counts notification.getCreated().size() and tells each static NewsListener, and it still never touches entryIds. In practice nothing changes, because the tracker is registered only with the ExpenseEntry hub. It just removes a dependency that only a comment guarded.

Callers need nothing new. App still calls init and addNewsListener. EntryClickListener and MarkEntriesSeenRunnable still call removeEntry and removeEntries with the same arguments. TabbedFragment still reads getEntryIds().size(), and GroupListTracker still reaches trackers, addTracker and preferences. The only difference a caller can notice is that onEntriesChanged no longer lists untracked IDs as deleted after a manual removal. That is the point of the task, so I document it on the interface and on removeEntries.

The stored format does not change. It is still one string set per group ID. Only the object handed to putStringSet is now a copy. getEntryIds already returns a copy, so reads and writes no longer share the live set anywhere. I update the file header to mention the exact reporting and the copy on save, and I fix the entryIds and saveEntryIds comments accordingly.

A test should pin four things. With tracked {a, b}, removeEntries with [b, c] must report deleted {b} and added null, and leave {a}. removeEntries with [c] must call no listener and leave the stored set as it was. Two successive cloud creations must both show up when the set is read back from a fresh SharedPreferences instance. Finally, the cloud example above must still give created {d} and deleted {b}, and a local notification must still reach NewsListeners with its created count and leave the tracked set unchanged.

@@ -5,7 +5,8 @@
  * tracker listens to its group's ExpenseEntry notifications. Local notifications tell every static
  * NewsListener how many entries were created. Cloud notifications add created IDs and remove
  * deleted ones, then save the set and tell that tracker's EntryListeners. removeEntries removes
- * IDs on request through the same save-and-notify path.
+ * IDs on request through the same save-and-notify path. Both paths report only IDs whose
+ * membership really changed, and every save stores a copy of the set so that it reaches disk.
  */
 package syritra.telvitor.com.syritra;
 
@@ -34,6 +35,10 @@
 
     public interface EntryListener {
 
+        /**
+         * added holds only IDs that were not tracked before, deleted only IDs that were. Either
+         * side is null when it is empty, but never both at once.
+         */
         public void onEntriesChanged(Set<String> added, Set<String> deleted, EntryNewsTracker source);
     }
 
@@ -52,6 +57,10 @@
 
     private final Group group;
 
+    /**
+     * Changed only through applyChange, so every change is saved and reported the same way. It is
+     * never handed to SharedPreferences itself; saveEntryIds stores a copy.
+     */
     private Set<String> entryIds = new HashSet<>();
 
     private Set<EntryListener> entryListeners = new HashSet<>();
@@ -102,12 +111,33 @@
         this.entryListeners.remove(listener);
     }
 
-    private void applyRemovals(Collection<String> deleted) {
-        // removeAll is true only if at least one ID was tracked, so nothing is saved or reported
-        // when none match. When some match, listeners receive every requested ID as deleted.
-        if (deleted != null && deleted.size() != 0 && this.entryIds.removeAll(deleted)) {
-            saveEntryIds(this.entryIds, group);
-            notifyListeners(null, deleted);
+    /**
+     * Applies one change to the tracked set: deleted IDs are removed first, then created IDs are
+     * added. A null side counts as empty. Only IDs whose membership really changes are collected
+     * and reported. Example: with tracked {a, b}, deleting {b, c} and creating {a, d} yields
+     * deleted {b}, created {d} and tracked {a, d}. When every ID was already in the expected
+     * state, nothing is saved and no listener is called.
+     */
+    private void applyChange(Collection<String> created, Collection<String> deleted) {
+        Set<String> actuallyDeleted = new HashSet<>();
+        if (deleted != null) {
+            for (String id : deleted) {
+                if (this.entryIds.remove(id)) {
+                    actuallyDeleted.add(id);
+                }
+            }
+        }
+        Set<String> actuallyCreated = new HashSet<>();
+        if (created != null) {
+            for (String id : created) {
+                if (this.entryIds.add(id)) {
+                    actuallyCreated.add(id);
+                }
+            }
+        }
+        if (actuallyCreated.size() + actuallyDeleted.size() > 0) {
+            saveEntryIds(this.entryIds, this.group);
+            notifyListeners(actuallyCreated, actuallyDeleted);
         }
     }
 
@@ -120,20 +150,30 @@
     }
 
     private static void saveEntryIds(Set<String> ids, Group group) {
+        // SharedPreferences keeps the set it is given and compares the next value against it.
+        // Passing the live set would let later in-place changes alter that kept set, so the next
+        // save would look unchanged and never be written. A copy keeps each save a distinct value.
         // apply() writes the change in the background without blocking the caller.
-        preferences.edit().putStringSet(group.getGroupId(), ids).apply();
+        preferences.edit().putStringSet(group.getGroupId(), new HashSet<>(ids)).apply();
     }
 
     public void addListener(EntryListener listener) {
         this.entryListeners.add(listener);
     }
 
+    /**
+     * Stops tracking one entry. Listeners are called only if the ID was tracked.
+     */
     public void removeEntry(String id) {
         removeEntries(Collections.singletonList(id));
     }
 
+    /**
+     * Stops tracking the given entries. Listeners receive as deleted only the IDs that were
+     * tracked; when none were, nothing is saved and no listener is called.
+     */
     public void removeEntries(Collection<String> ids) {
-        applyRemovals(ids);
+        applyChange(null, ids);
     }
 
     private void notifyListeners(Collection<String> added, Collection<String> deleted) {
@@ -146,44 +186,21 @@
 
     @Override
     public void onResult(ChangeNotification notification) {
-        if (notification.getModelType() == ExpenseEntry.class) {
-            if (notification.getSource() == ChangeNotification.NotificationSource.Local) {
-                // Counts created entries for local changes only. Cloud changes never reach
-                // NewsListeners.
-                int numEntries = notification.getCreated().size();
-                for (NewsListener l : newsListeners) {
-                    l.onEntryCount(this.getGroup(), numEntries);
-                }
+        // The tracker is registered only with the ExpenseEntry hub, yet the type is checked once
+        // for both sources so that neither can act on another model's notification.
+        if (notification.getModelType() != ExpenseEntry.class) {
+            return;
+        }
+        if (notification.getSource() == ChangeNotification.NotificationSource.Local) {
+            // Counts created entries for local changes only. Cloud changes never reach
+            // NewsListeners.
+            int numEntries = notification.getCreated().size();
+            for (NewsListener l : newsListeners) {
+                l.onEntryCount(this.getGroup(), numEntries);
             }
-        }
-        // This branch does not recheck the model type. It relies on the tracker being registered
-        // only with the ExpenseEntry hub.
-        if (notification.getSource() == ChangeNotification.NotificationSource.Cloud) {
-            boolean changed = notification.getDeleted().size() > 0 || notification.getCreated().size() > 0;
-            if (changed) {
-                // if there is a new entry or there was a deletion, the entries needs to be saved
-                Set<String> deleted = new HashSet<>();
-                Set<String> created = new HashSet<>();
-                for (String id : notification.getDeleted()) {
-                    // Only IDs whose membership really changes are collected. Example: with
-                    // tracked {a, b}, a cloud change deleting {b, c} and creating {a, d} yields
-                    // deleted {b}, created {d} and tracked {a, d}.
-                    if (this.entryIds.remove(id)) {
-                        deleted.add(id);
-                    }
-                }
-                for (String id : notification.getCreated()) {
-                    if (this.entryIds.add(id)) {
-                        created.add(id);
-                    }
-                }
-                // When every ID was already in the expected state, nothing is saved and no
-                // listener is called.
-                if (created.size() + deleted.size() > 0) {
-                    saveEntryIds(this.entryIds, this.group);
-                    notifyListeners(created, deleted);
-                }
-            }
+        } else if (notification.getSource() == ChangeNotification.NotificationSource.Cloud) {
+            // Cloud changes update the tracked set; applyChange decides what is saved and reported.
+            applyChange(notification.getCreated(), notification.getDeleted());
         }
     }
 }
